When the interstitial is shown directly, which is the default when no extra parameters are set, it only works if the host passes an Activity. With any other Context, such as the Application, the ad has loaded but nothing appears and nothing signals why. The other two show paths accept any Context. A loaded ad should always reach the screen, using the hosting activity when no Activity is available.

The show settings should also come only from the current load. Today a reused loader can keep activity mode or close-button values from an earlier request.

Today `adapterShow` picks one of three paths from three public fields. If `inActivityMode` is true it calls `showInActivity`. If `showCloseView` is true and `closeTime` is above 0 it calls `showWithCloseView`. Otherwise it calls `showDirectly`. The first two start an activity through `InterstitialActivity.start` or `KsInterstitialActivity.start`, and both take a plain `Context`. `showDirectly` is different. It builds a `KsVideoPlayConfig` and calls `showInterstitialAd`, which needs an `Activity`, so the whole body sits inside `if ((context instanceof Activity))`. The comment above that check admits that a non-Activity context shows nothing on this path.

That leaves a real gap. The direct path is the default: with no extras, or with `showCloseView` true and `closeTime` 0, every show ends up there. A host that passes its Application context then has a loaded, paid-for ad that is silently dropped. Nothing runs after the `instanceof` check fails, and no callback reports the failure. Yet the adapter already has a path that accepts any Context and hosts the ad itself, so falling back to it is cheap.

The second weakness is in `adapterLoadAd`. The three show fields are written only inside `if (extraData != null)`, and the close-button fields only when `inActivityMode` ends up false. Nothing resets them. If the same loader object serves a second request, those fields keep values from the first. A loader that was first loaded with `showInActivity` true and then loaded again with null extras would still go to `InterstitialActivity`. Probably a fresh loader is usually created per request, but the class gives no guarantee of that. The show settings should reflect the request that produced the current `interstitialAd`, which is also the one `InterstitialAdListener2` stores through `setInterstitialAd`.

For the fallback, I put the decision inside `showDirectly` rather than only in `adapterShow`. `showDirectly` is public and final, so someone may call it directly. If only `adapterShow` rerouted non-Activity contexts, a direct caller would still hit the silent no-op. The new `showDirectly` keeps the same null checks on `context` and `interstitialAd`. When the context is not an `Activity`, it calls `showInActivity(context)` and returns. Otherwise it builds the config and shows as before, with the body unindented instead of nested in the `if`. The behaviour for an Activity context is the same: same config, same `InterstitialInteractionListener`, same `showInterstitialAd` call.

I considered the close-button activity as the fallback target. It needs `showCloseView` and a positive `closeTime`, and on the direct path those are by definition not in a usable state. Passing `false` and 0 there would mean guessing how that activity treats them. `InterstitialActivity.start` takes only the context, the ad and an `InterstitialAutoCloseListener`, so it asks for nothing the direct path lacks.

The fallback has two differences from showing directly. First, `mute` and `isLandscape` feed only the `KsVideoPlayConfig` built in `showDirectly`. On the fallback the hosting activity decides sound and orientation itself, probably with its own config. Second, the callbacks go through `InterstitialAutoCloseListener` instead of `InterstitialInteractionListener`. That listener already serves activity mode, so it probably reports show, click and close to the loader in the same way, but that still has to be checked. Both differences beat showing nothing.

For the load side, `adapterLoadAd` now clears `inActivityMode`, `showCloseView` and `closeTime` back to false, false and 0 before looking at `extraData`. Reading the extras moves into a private `readShowExtras`, which keeps the existing rule: read `showInActivity`, and read `showCloseView` and `closeTime` only when activity mode is off. The keys, defaults and types stay exactly as they are, so nothing a server sends is read differently. `mute` and `isLandscape` stay inline and are not reset, because they are not part of choosing a path. Resetting them would change what a null-extras load does to sound and orientation, which this task does not ask for.

I also considered storing a resolved mode in a field at load time and switching on it at show time. That would stop `adapterShow` from seeing later writes to `inActivityMode`, `showCloseView` or `closeTime`. Those fields are public, so some host may set them between load and show. I therefore keep the choice at show time. A private `resolveShowMode` returns one of three private constants, using the same checks in the same order as today's if/else chain, and `adapterShow` switches on the result. The order rule now lives in one documented place, and `adapterShow` reads as a plain dispatch.

The field comment on `closeTime` has to change. It says the value stays 0 when activity mode is on, which is true only if nothing set it earlier. With the reset, it is 0 at the start of every load and is read only when activity mode is off, so the comment now says that. The comment in `showDirectly` about non-Activity contexts showing nothing becomes false, so it is replaced with one that explains the fallback. The example in `adapterShow` still holds: `showCloseView` true with `closeTime` 0 still resolves to the direct path.

First example: an ad loaded with null extras and shown with an Application context. Today `adapterShow` reaches `showDirectly`, the `instanceof Activity` check fails, and the call returns without showing anything. With the change, `resolveShowMode` still returns the direct mode, `showDirectly` sees a non-Activity context, and `InterstitialActivity.start` runs with the ad and an `InterstitialAutoCloseListener`. The ad appears.

Second example: a loader reused across two loads. The first has `showInActivity` true, the second has null extras, and both are shown with an Activity. Today the second show still goes to `InterstitialActivity`, because `inActivityMode` stayed true. With the change, the second load resets it to false, `resolveShowMode` returns the direct mode, and the ad is shown on the Activity with the current `mute` and `isLandscape`. If instead both loads carry extras, the behaviour matches today's, because `readShowExtras` reads the same keys.

Edge cases. A null context or a null ad still makes every path return early, and `adapterRelease` still clears the ad, so a show after release still does nothing. On the fallback, `showInActivity` repeats the null checks, which is harmless. The `switch` has a default arm that goes to `showDirectly`, so even an unexpected value ends on the path that now shows a loaded ad for any non-null context. Bidding and the static accessors used by the ad listener do not change.

Tests should cover a show with an Application context and no extras, which must start the hosting activity instead of doing nothing. They should check that an Activity context still goes through `showInterstitialAd` with the expected landscape and sound settings. They should check that `showCloseView` true with `closeTime` 0 still resolves to direct, that `showInActivity` true wins over close-button settings, and that a second load with null extras clears activity mode left over from the first load.

@@ -35,10 +35,17 @@
     public boolean inActivityMode;// 是否为activity模式
     public boolean showCloseView;// 是否有关闭按钮
     /**
-     * Read only when activity mode is off, and otherwise stays 0, which rules out the close-button
-     * path.
+     * Reset to 0 at every load and read only when activity mode is off, so in activity mode it
+     * stays 0, which rules out the close-button path.
      */
     public int closeTime;
+
+    /** 直接在调用方的Activity上展示，非Activity的context会改为容纳进activity中展示 */
+    private static final int SHOW_MODE_DIRECT = 0;
+    /** 把广告容纳进InterstitialActivity中展示 */
+    private static final int SHOW_MODE_ACTIVITY = 1;
+    /** 通过KsInterstitialActivity展示，带关闭按钮和倒计时 */
+    private static final int SHOW_MODE_CLOSE_VIEW = 2;
 
     @Override 
     public void adapterLoadAd(Context context, String mediaId, ADExtraData extraData) {
@@ -48,17 +55,14 @@
             return;
         }
 
+        // 每次加载都重新确定展示方式，避免沿用上一次加载留下的拓展参数
+        inActivityMode = false;
+        showCloseView = false;
+        closeTime = 0;
         if (extraData != null) {
             mute = extraData.isMute();
             isLandscape = 2 == extraData.getScreenOrientation();
-            // 获取拓展参数
-            inActivityMode = ADSSPExtraUtil.getExtraMapValue(extraData, "showInActivity", false);
-            // Close-button settings are read only outside activity mode, because adapterShow
-            // checks activity mode first anyway.
-            if (!inActivityMode) {
-                showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
-                closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
-            }
+            readShowExtras(extraData);
         }
         
         KsScene scene = new KsScene.Builder(posId).build();
@@ -70,13 +74,47 @@
         // The order matters: activity mode first, then the close-button path only when
         // showCloseView is true and closeTime is above 0. For example, showCloseView true with
         // closeTime 0 falls through to showDirectly.
+        switch (resolveShowMode()) {
+            case SHOW_MODE_ACTIVITY:
+                showInActivity(context);
+                break;
+            case SHOW_MODE_CLOSE_VIEW:
+                showWithCloseView(context);
+                break;
+            default:
+                showDirectly(context);
+                break;
+        }
+    }
+
+    /**
+     * 读取展示相关的拓展参数。
+     * Close-button settings are read only outside activity mode, because activity mode is
+     * checked first anyway.
+     */
+    private void readShowExtras(ADExtraData extraData) {
+        // 获取拓展参数
+        inActivityMode = ADSSPExtraUtil.getExtraMapValue(extraData, "showInActivity", false);
         if (inActivityMode) {
-            showInActivity(context);
-        } else if (showCloseView && closeTime > 0) {
-            showWithCloseView(context);
-        } else {
-            showDirectly(context);
-        }
+            return;
+        }
+        showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
+        closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+    }
+
+    /**
+     * 根据当前字段确定展示方式：activity模式优先，其次是带关闭按钮的方式（showCloseView为true
+     * 且closeTime大于0），否则直接展示。Resolved at show time so that fields set after loading
+     * still count.
+     */
+    private int resolveShowMode() {
+        if (inActivityMode) {
+            return SHOW_MODE_ACTIVITY;
+        }
+        if (showCloseView && closeTime > 0) {
+            return SHOW_MODE_CLOSE_VIEW;
+        }
+        return SHOW_MODE_DIRECT;
     }
 
     /**
@@ -109,16 +147,18 @@
         if (interstitialAd == null) {
             return;
         }
-        // A non-Activity context shows nothing on this path, unlike the two activity-starting
-        // paths, which accept any Context.
-        if ((context instanceof Activity)) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(isLandscape)
-                    .videoSoundEnable(!mute)
-                    .build();
-            interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-            interstitialAd.showInterstitialAd((Activity) context, config);
-        }
+        // Showing directly needs an Activity. Any other Context falls back to hosting the ad in
+        // InterstitialActivity, which accepts any Context, so a loaded ad is never dropped.
+        if (!(context instanceof Activity)) {
+            showInActivity(context);
+            return;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape)
+                .videoSoundEnable(!mute)
+                .build();
+        interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
+        interstitialAd.showInterstitialAd((Activity) context, config);
     }
 
     /**
